Every time someone confirms a choice in the age or gender selection dialog, the adapter's listener is notified, even when they pick the entry that is already selected. Screens that reload content on every notification then do needless work. Callers need a way to skip the notification when the current age or gender is picked again. Existing callers must keep today's behaviour of always notifying.

When a pick is confirmed, `invoke` looks up the label at the chosen index and sets it on the card. For the age type it stores the label in `selectedAge` and calls `onAgeSelected` with the value at the same index. For the gender type it does the same with `selectedGender` and `onGenderSelected`. Then it dismisses the dialog. Nothing compares the new label with the one already stored on the adapter. So opening the dialog and confirming the current choice fires the listener again with the same value. A listener that refetches or redraws on each call repeats work for no change.

The adapter already keeps the last confirmed label for each list, so this action can tell a reselection apart from a real change on its own. I read `selectedAge` or `selectedGender` before overwriting it and compare it to the new label with `label.equals(...)`. The first pick still notifies, because `equals` returns false when the stored label is null. I could suppress reselection for everyone, but that silently changes what every current caller gets. Some screens may rely on the repeated call, for example to retry a failed load. So I make it an option. The existing six-argument constructor delegates to a new one with `notifyOnReselect` set to true. The call in `SelectorClickAction` and the test then compile and behave exactly as before, and a caller who wants suppression passes false. I keep `super(2)` in the new constructor only, since delegating with `this(...)` is enough for the old one.

Even when the listener is skipped, I still update the card label and the stored label, and I still dismiss the dialog. The only thing the option removes is the listener call. Types other than age and gender are untouched, and the existing comment saying they never reach the listener stays true. The lookup in `values` only happens when the listener is actually called. That is fine, because the value is used for nothing else.

Here is an example with labels "Young" and "Old" on the age type, where `selectedAge` is already "Young". Today, picking index 0 sets the card to "Young", keeps `selectedAge` as "Young", calls `onAgeSelected` with the first value, and dismisses. With `notifyOnReselect` false, the card and `selectedAge` end up the same and the dialog closes, but `onAgeSelected` is not called. Picking index 1 in the same state calls `onAgeSelected` with the second value in both cases, because "Old" differs from "Young". With the flag true, or through the old constructor, both picks notify exactly as today.

Tests should cover four cases. The old constructor still notifies on reselection. The new flag set to false skips only a repeated label. A null stored label still notifies. Gender behaves the same way as age.

@@ -35,9 +35,20 @@
 
     public final AddTrackingDeviceDialog dialog;
 
+    /**
+     * When false, picking the age or gender label that the adapter already holds still updates the
+     * card and closes the dialog, but does not call the listener again.
+     */
+    public final boolean notifyOnReselect;
+
     public SelectionConfirmAction(List<String> list, SelectionCard selectionCard, int typeId, ServicesAdapter servicesAdapter, List<String> list2, AddTrackingDeviceDialog addTrackingDeviceDialog) {
+        this(list, selectionCard, typeId, servicesAdapter, list2, addTrackingDeviceDialog, true);
+    }
+
+    public SelectionConfirmAction(List<String> list, SelectionCard selectionCard, int typeId, ServicesAdapter servicesAdapter, List<String> list2, AddTrackingDeviceDialog addTrackingDeviceDialog, boolean notifyOnReselect) {
         // super(2) records the arity of this two-argument function.
         super(2);
+        this.notifyOnReselect = notifyOnReselect;
         this.labels = list;
         this.selectionCard = selectionCard;
         this.typeId = typeId;
@@ -58,12 +69,18 @@
         // listener is not called.
         if (this.typeId == ContentBlockType.SELECT_LIST_AGE.getTypeId()) {
             ServicesAdapter servicesAdapter = this.adapter;
+            boolean reselected = label.equals(servicesAdapter.selectedAge);
             servicesAdapter.selectedAge = label;
-            servicesAdapter.listener.onAgeSelected(this.values.get(intValue));
+            if (this.notifyOnReselect || !reselected) {
+                servicesAdapter.listener.onAgeSelected(this.values.get(intValue));
+            }
         } else if (this.typeId == ContentBlockType.SELECT_LIST_GENDER.getTypeId()) {
             ServicesAdapter servicesAdapter2 = this.adapter;
+            boolean reselected2 = label.equals(servicesAdapter2.selectedGender);
             servicesAdapter2.selectedGender = label;
-            servicesAdapter2.listener.onGenderSelected(this.values.get(intValue));
+            if (this.notifyOnReselect || !reselected2) {
+                servicesAdapter2.listener.onGenderSelected(this.values.get(intValue));
+            }
         }
         this.dialog.dismiss();
         return Unit.INSTANCE;
